The item loop in parseJson repeats the same "if the key is present read it, otherwise keep or use a fallback" block seven times. That covers netType, picture1, picture2, showDetail, pkSize, pkVer and type. The placeholder text for missing showDetail, pkSize and pkVer is also written out three times.

This makes the loop long and hard to scan. It also makes it easy for a future field, or a change to the placeholder wording, to be handled inconsistently.

Please collapse the repetition so each optional field takes one line. Parsing results, defaults, error handling and the `loaded` behaviour must stay exactly as they are today.

Inside the loop, parseJson builds one AdItem per entry of adContent. Some fields are required and read straight through getString or getInt. If one is missing, a JSONException is thrown, loaded stays false, and the error is reported through ServerConfig.

The rest are optional, and each is handled by its own if block built around adObject.has. There are two flavours. For netType, picture1 and picture2 there is no else branch, so a missing key leaves whatever value the freshly constructed AdItem already holds. For showDetail, pkSize, pkVer and type there is an else branch. It assigns the placeholder text "正在获取中..." for the three strings and 1 for type.

These seven blocks take up more than half of the loop body. They differ only in the key name, the getter and the fallback. That is exactly the duplication worth removing.

I want one small private static helper for strings and one for ints. Each takes the JSONObject, the key and a fallback value. If the object has the key, the helper returns getString or getInt for it; otherwise it returns the fallback. Each helper declares JSONException, so a present-but-malformed value still escapes to the existing catch block in parseJson.

With the helpers, each optional field becomes a single assignment. The placeholder becomes one private static final String constant next to the other fields. The three else branches then refer to it instead of repeating the literal.

The fields that today have no else branch need care. I do not want to guess what AdItem initialises netType, picture1 and picture2 to, because that lives in another class. So for those three I pass the item's current value as the fallback, for example adItem.netType for netType. When the key is missing, the field is reassigned its own value, which is the same observable result as leaving it untouched. This stays correct whatever AdItem's defaults are, and it keeps all seven fields in one uniform shape.

The obvious alternative is the built-in optString and optInt on JSONObject. I am deliberately not using them. optInt returns its fallback when the value exists but cannot be coerced to an int, whereas getInt throws JSONException. Today, an entry with "type": "abc" makes getInt throw. Parsing then stops at that entry, loaded stays false, and a report goes to the server. With optInt the bad value would silently become 1 and loaded would become true. That changes both the reported errors and the final state, which a refactor must not do.

optString's coercion and its handling of a present null may also differ in small ways from getString. Rather than reason about those differences, the helpers call the very same getters after the same has check. The behaviour for present values is then identical by construction.

Here are two concrete entries, each also carrying all the required keys. The first has no pkSize and no type. Currently the has checks fail, so pkSize becomes "正在获取中..." and type becomes 1. With the helpers, the fallbacks passed are the constant and 1, so pkSize is the same "正在获取中..." and type is again 1.

The second entry has "netType": 2 and "picture1": "a.png" but no picture2. Today netType is 2, picture1 is "a.png", and picture2 keeps AdItem's initial value. Afterwards netType is 2 and picture1 is "a.png" through the helpers. picture2 is assigned adItem.picture2, its own initial value. The apkName derivation and the required fields sit between these reads and are untouched. They keep their order, so an exception from a required field still fires at the same point.

The order of reads matters slightly because exceptions abort the loop mid-entry. The item under construction is only added to items after all reads succeed. So partially parsed entries never reach the list, and reordering would not leak anything. Still, I keep every read in its current position so that which exception surfaces first stays the same. The existing comments about apkName and about the placeholder defaults remain accurate and stay where they are.

Nothing public changes. adVer, adVer2, items and loaded keep their names and types, and parseJson keeps its signature. The helpers and the constant are private, so other parts of the program are unaffected.

The NumberFormatException comment above the id parsing is also unaffected. That line is not one of the optional fields.

A test should pin the four visible behaviours. First, missing showDetail, pkSize and pkVer yield the placeholder text. Second, a missing type yields 1. Third, a missing netType or picture leaves AdItem's default in place. Fourth, a non-numeric type or netType still causes a JSONException that leaves loaded false and keeps only the entries added before the failing one.

@@ -29,6 +29,8 @@
 	public boolean	loaded;
 	private String	idKey;
 	private String	encryptedIdKey;
+
+	private static final String	PENDING_TEXT = "正在获取中...";
 
 	public AdList() {
 		this(0);
@@ -69,42 +71,20 @@
 				adItem.link = adObject.getString("link");
 				adItem.memo = adObject.getString("memo");
 				adItem.point = adObject.getInt("point");
-				if (adObject.has("netType")) {
-					adItem.netType = adObject.getInt("netType");
-				}
+				adItem.netType = optionalInt(adObject, "netType", adItem.netType);
 				adItem.packageName = adObject.getString("appPackage");
 				adItem.message = adObject.getString("message");
 				// Derived from the package name, so appPackage com.example.app gives
 				// com.example.app.apk.
 				adItem.apkName = adItem.packageName + ".apk";
-				if (adObject.has("picture1")) {
-					adItem.picture1 = adObject.getString("picture1");
-				}
-				if (adObject.has("picture2")) {
-					adItem.picture2 = adObject.getString("picture2");
-				}
+				adItem.picture1 = optionalString(adObject, "picture1", adItem.picture1);
+				adItem.picture2 = optionalString(adObject, "picture2", adItem.picture2);
 				// A missing showDetail, pkSize or pkVer gets the same fixed placeholder text, and
 				// a missing type defaults to 1.
-				if (adObject.has("showDetail")) {
-					adItem.showDetail = adObject.getString("showDetail");
-				}else {
-					adItem.showDetail = "正在获取中...";
-				}
-				if (adObject.has("pkSize")) {
-					adItem.pkSize = adObject.getString("pkSize");
-				}else {
-					adItem.pkSize = "正在获取中...";
-				}
-				if (adObject.has("pkVer")) {
-					adItem.pkVer = adObject.getString("pkVer");
-				}else {
-					adItem.pkVer = "正在获取中...";
-				}
-				if (adObject.has("type")) {
-					adItem.type = adObject.getInt("type");
-				}else {
-					adItem.type = 1;
-				}
+				adItem.showDetail = optionalString(adObject, "showDetail", PENDING_TEXT);
+				adItem.pkSize = optionalString(adObject, "pkSize", PENDING_TEXT);
+				adItem.pkVer = optionalString(adObject, "pkVer", PENDING_TEXT);
+				adItem.type = optionalInt(adObject, "type", 1);
 				items.add(adItem);
 			}
 			loaded = true;
@@ -114,4 +94,26 @@
 			ServerConfig.getInstance(context).sendReport(e.getMessage());
 	    }
 	}
+
+	/**
+	 * Returns getString(name) when the key is present, otherwise fallback. A present value is read
+	 * exactly as getString reads it, so its exceptions still propagate.
+	 */
+	private static String optionalString(JSONObject object, String name, String fallback) throws JSONException {
+		if (object.has(name)) {
+			return object.getString(name);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns getInt(name) when the key is present, otherwise fallback. A present but non-numeric
+	 * value still throws JSONException.
+	 */
+	private static int optionalInt(JSONObject object, String name, int fallback) throws JSONException {
+		if (object.has(name)) {
+			return object.getInt(name);
+		}
+		return fallback;
+	}
 }
